The video error view can only display text. When playback fails, the user reads the message but has no way to try again from the error itself, so the caller has to provide a separate control or the user has to leave the screen. We want callers to be able to register a retry callback that runs when the user taps the error view. A single shown error should trigger at most one retry, so repeated taps while the player reloads do not start several reloads. Callers that never register a callback must see no change.

Right now the view is a vertical, centred LinearLayout that inflates a layout and keeps a holder around a single TextView. Every show method replaces the whole text of that TextView: `showError` and `showFormattedError` set a plain string, and `showErrorWithLink` sets a Spanned built by `IconTextFormatter.replaceWithLink`. Nothing in the class reacts to touches except the link span, and that only works after `enableLinks` sets `LinkMovementMethod`. So a caller holding one of these views, as the autoplay view holder does through a lazy view, can only put a message on screen. It cannot turn the message into a retry surface without adding its own click handling from outside and rebuilding the bookkeeping below each time.

What I want is a small, explicit hook. It is a listener type owned by the view with one method, `onRetry`, plus a public setter `setOnRetryListener`. Callers have to implement the first and call the second by name. Passing a listener makes the whole view tappable. Passing null removes the click listener and makes the view non-clickable again, so it goes back to how it behaves today. I set the click listener on the LinearLayout itself rather than on the holder's TextView. The text may be short and centred, and the padding from `applyStyle` leaves a large area around it. The whole error panel is the natural tap target.

The main thing to get right is duplicate retries. A user who taps a video error usually taps again if nothing seems to happen, and a reload can take a while. If every tap called the listener, the caller would have to debounce. So I keep a `retryArmed` flag. Each show method sets it to true right after it puts new text in the holder. The click handler calls the listener only when a listener is present and the flag is set, and it clears the flag before calling out. The flag is cleared first so that a listener which synchronously shows a new error re-arms the view correctly instead of having its re-arm overwritten afterwards.

Example one: a caller registers a listener, then calls `showError` with some string resource. Today a tap on the panel does nothing. With the change, the first tap calls `onRetry` once, and a second tap before any new error is shown does nothing, because `retryArmed` is false. If the reload fails again and the caller calls `showFormattedError`, the flag is set again and the next tap retries once more.

Example two: a caller registers a listener but has not shown any error yet, perhaps because the view is pre-inflated and kept hidden. `retryArmed` starts false, so a stray tap does not fire a retry for an error that was never displayed. A caller that never calls the setter gets no click listener at all. The view stays non-clickable as before, and touches pass through exactly as they do now.

There is an interaction with `enableLinks`. Setting a movement method on a TextView makes that TextView clickable, so taps that land on the text, including on parts of it outside the link, are consumed by the TextView and do not reach the parent's click listener. Taps on the padding and the rest of the panel still retry. I think that is acceptable and even desirable, since a tap meant for a "learn more" link must not also trigger a reload. I put this in the setter's javadoc so callers combining links and retry know the text area belongs to the links.

I considered putting the retry behaviour into `ErrorTextHolder`, since it already owns the TextView. But the holder's stated job is to keep only the text view so every show method replaces the text. Click handling for the panel belongs to the outer view, which is what callers hold. I also considered re-arming inside the holder's `showText` and `showSpanned`. Keeping the flag in the outer class means the three public show methods are the only places where an error becomes current, which is easier to reason about.

For the listener I use an anonymous `OnClickListener` rather than a lambda, because the file shows no language level and the anonymous class compiles anywhere. `OnClickListener` resolves as the nested type inherited from View. No new import is needed, since View is already imported and nothing else outside the standard Android framework is called.

Nothing else a caller notices changes. The text the show methods display, the formatting of link strings with the shared args, the background, padding and gravity all stay as they are. The only new behaviour appears once a listener is set: the view becomes clickable and retries at most once per shown error.

A test should pin down a few things. A tap with no listener set does nothing and the view is not clickable. After setting a listener and showing an error, one tap calls `onRetry` exactly once and a second tap calls nothing. Showing another error re-arms the view. A listener that shows an error from inside `onRetry` leaves the view armed. Setting the listener back to null makes the view non-clickable and stops callbacks. Each of `showError`, `showFormattedError` and `showErrorWithLink` should be checked for re-arming, because all three are entry points.

@@ -23,6 +23,10 @@
 public class VideoErrorView extends LinearLayout {
 
     private final ErrorTextHolder holder;
+
+    private OnRetryListener retryListener;
+    // True while the currently shown error has not yet triggered a retry.
+    private boolean retryArmed;
 
     public VideoErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Makes the whole error view tappable to retry. Each shown error triggers at most one retry,
+     * so repeated taps while the player reloads are ignored until the next show call. When links
+     * are enabled, taps on the error text go to the text view and do not retry.
+     *
+     * @param listener Called when the user taps the error, or null to make the view inert again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryTap();
+            }
+        });
+    }
+
+    private void handleRetryTap() {
+        if (retryListener == null || !retryArmed) {
+            return;
+        }
+        // Disarm before calling out so a listener that shows a new error re-arms the view.
+        retryArmed = false;
+        retryListener.onRetry();
+    }
+
+    /**
      * Shows an error with a link. Use this method along with {@link #enableLinks} to make the link clickable.
      *
      * @param errorTextRes Error string to display
@@ -77,6 +112,7 @@
                 errorTextRes, (Object[]) args), "{{}}", link);
         // Without a prior enableLinks call, the link text shows but taps on it do nothing.
         holder.showSpanned(errorWithLink);
+        retryArmed = true;
     }
 
     /**
@@ -86,6 +122,7 @@
      */
     public void showError(int errorTextRes) {
         holder.showText(getContext().getString(errorTextRes));
+        retryArmed = true;
     }
 
     /**
@@ -96,6 +133,17 @@
      */
     public void showFormattedError(int errorTextRes, String... args) {
         holder.showText(getContext().getString(errorTextRes, (Object[]) args));
+        retryArmed = true;
+    }
+
+    /**
+     * Receives taps on the error view when a retry is wanted.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per shown error when the user taps the error view.
+         */
+        void onRetry();
     }
 
     /**
